The `collect` method of the charset decoding flow holds two switch branches that are identical line for line. They differ only in the trailing number handed to the decoding collector: 0 when `caseId` is 0 and 1 for any other value. Every future change to how upstream values are decoded has to be made twice, and the two copies can quietly drift apart. The relationship between a flow's case id and the collector variant it produces is also documented nowhere. I want a single collection path with that mapping stated and testable on its own, while keeping the behaviour for every case id exactly as it is today.

Today `collect` switches on `caseId`. Both arms read `channel`, `charset` and `converter` into locals and build a `CharsetDecodingCollector` around the downstream collector. They pass it to `source.collect` with the same continuation. Both return `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, in which case they hand the marker back. The only difference is the last constructor argument. The `case 0` arm passes 0 and the `default` arm passes 1.

The need comes from that duplication. The flow's real work is wiring a decoding collector between the source and the caller. That work is spelled out twice, and the branching hides the one fact that varies. Someone adding a step, say another field passed into the collector, has to remember both arms. A reader has to diff the two blocks by eye to learn that the case id only selects a variant.

I could shrink each arm by dropping the redundant local copies of the fields, but that keeps the switch and still leaves the suspension handling duplicated. I could also pass `caseId` straight through to the collector. That would change what the collector receives for ids other than 0 and 1: a flow built with 5 would pass 5 instead of 1. The collector probably switches on its own variant and might treat an unknown value differently, so that option is out. The cleaner route is to keep exactly one path through `collect`. I pull the collector construction into a private helper and put the case-id-to-variant mapping in a small static method of its own.

That static method returns 0 when the id is 0 and 1 otherwise, which is precisely what the `case 0` / `default` pair encodes. I make it package-private rather than private so a test in the same package can pin the mapping down without running a coroutine. I leave it out of the public surface because nothing outside needs it. The fields and constructor signature stay exactly as they are, so anything constructing the flow today keeps compiling.

Take a flow built with case id 0. Under the present lines the `case 0` arm builds the collector with 0 as its last argument. Under the new lines `variantFor(0)` yields 0 and the helper builds the same collector. Now take a flow built with case id 5. The present switch falls into `default` and passes 1. The new mapping sees a value other than 0 and also returns 1. Negative ids such as -3 go through `default` today and get 1. The new lines give the same 1, because the check is only equality with 0.

The suspension contract must not move. The new `collect` still calls `source.collect` with the freshly built collector and the caller's continuation. It still compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED` with the same `!=` test and returns `Unit.INSTANCE` on completion. The fields are read in the helper at the moment the collector is built, as the locals were read before. Since they are final, there is no ordering difference to worry about.

The documentation also needs filling in. The class gets a short description of what it does: it decodes values from its source flow for a downstream collector, using the charset, converter and channel it holds. The `caseId` field and the constructor get a note that the id selects the collector variant, 0 for id 0 and 1 for anything else. That way the mapping is written down where someone constructing the flow will look. The existing comment on `decode` stays accurate and untouched, and that method is not part of this work at all.

A test should check `variantFor` for 0, 1, a larger positive id and a negative id, expecting 0, 1, 1 and 1. A second test should collect a flow built with case id 0 and one built with a non-zero id from a source that completes without suspending. Each should return `Unit.INSTANCE`. A variant of that test, whose source returns the suspension marker, should check that the marker is passed back unchanged.

Nothing else in the class has to change. No imports are added, since the helper only uses types already imported. The public fields keep their names, and the constructor keeps its parameter order and meaning. What callers observe is identical. The difference is that `collect` now reads as the single operation it always was, and the variant selection is named, documented and testable.

@@ -17,14 +17,24 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+/**
+ * Flow that decodes the values of its source for a downstream collector, using the
+ * charset, converter and channel it holds. The case id selects which variant of the
+ * decoding collector is used; see {@link #variantFor(int)}.
+ */
 public final class CharsetDecodingFlow implements Flow<Object> {
 
+    /** Selects the collector variant: 0 for case id 0, 1 for every other value. */
     public final int caseId;
     public final TypedWrapper source;
     public final Charset charset;
     public final TypeDescriptor converter;
     public final ByteReadChannel channel;
 
+    /**
+     * Creates a decoding flow over {@code source}. Any {@code caseId} other than 0 uses
+     * the same collector variant as 1.
+     */
     public CharsetDecodingFlow(TypedWrapper source, Charset charset, TypeDescriptor converter, ByteReadChannel channel,
         int caseId
     ) {
@@ -37,24 +47,22 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (caseId) {
-            case 0: {
-                ByteReadChannel channel = this.channel;
-                Charset charset = this.charset;
-                TypeDescriptor converter = this.converter;
-                CharsetDecodingCollector decodingCollector = new CharsetDecodingCollector(collector, charset, converter, channel, 0);
-                Object result = source.collect(decodingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                ByteReadChannel channel = this.channel;
-                Charset charset = this.charset;
-                TypeDescriptor converter = this.converter;
-                CharsetDecodingCollector decodingCollector = new CharsetDecodingCollector(collector, charset, converter, channel, 1);
-                Object result = source.collect(decodingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        CharsetDecodingCollector decodingCollector = createCollector(collector);
+        Object result = source.collect(decodingCollector, continuation);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    // Builds the collector that decodes each upstream value for the given downstream collector.
+    private CharsetDecodingCollector createCollector(FlowCollector collector) {
+        return new CharsetDecodingCollector(collector, charset, converter, channel, variantFor(caseId));
+    }
+
+    /**
+     * Maps a flow case id to the decoding collector variant: 0 stays 0, every other
+     * value, including negative ones, maps to 1.
+     */
+    static int variantFor(int caseId) {
+        return caseId == 0 ? 0 : 1;
     }
 
     // Reverses the per-position character masking used for embedded strings.
